Tapping the open button on a searched OA app fails silently whenever something goes wrong. If the token request errors, nothing happens and the user is left tapping a button that seems dead. An app entry with no id still sends a request. An entry with no home page still stores a token and opens an empty web view. An empty token from the server is stored and used as if it were valid. Each of these cases should give the user a short message naming the app and the reason, instead of doing nothing or opening a broken page.

Today the open button in each row calls getAppToken with the app's home page URL and id. That method requests "/api/apps/getAppToken/" plus the id through HttpUtils. On success it stores whatever object came back under the key "Token" with SPUtils.put, then starts RceWebViewActivity with the URL under Const.URL. On error the callback body is empty. So every failure of the request, whatever its code or message, is swallowed, and the user gets no feedback at all.

There are also failures that happen before the request and after it, and none of them are checked. If item.getId() is null or empty, the request path becomes "/api/apps/getAppToken/" or "/api/apps/getAppToken/null", which can only fail, and that failure then lands in the same empty onError. If getHome_page_url() is empty, the request may well succeed. The token is stored and RceWebViewActivity starts with a null or empty URL extra, so the user sees a blank page. If the server answers with a null or empty body, SPUtils.put stores it as the token and the web page opens without a usable login.

I want each of these cases to end in a short toast that names the app and gives the reason. The app name is the most useful piece of context, because several apps share the same list and button. getAppToken does not receive it today, so I widen that private method to take the name as well. The listener in bindView passes item.getName() alongside the URL and id. Nothing outside the adapter calls getAppToken, so changing its parameters is safe. When the name is empty the message falls back to "this app", so a row without a name still gets a readable sentence.

The checks on id and URL belong at the top of getAppToken, before any network call. Doing them there means no pointless request is sent and no token is written for an app that cannot be opened. I considered hiding or disabling the open button in bindView for such rows instead. That would leave the user with a greyed-out button and no explanation, and it mixes binding with validation. A message at tap time is clearer and keeps bindView as it is apart from the extra argument.

For onSuccess, I treat a null object, or one whose toString() is empty, as a missing token. In that case I show the error and return before SPUtils.put, so an empty value never overwrites whatever token is stored. The existing path for a real token stays as it is: same key "Token", same intent, same Const.URL extra. Any other code that reads that preference sees no difference.

For onError, the callback already hands over an int code and a String error. I build the message from both: the error text when it is non-empty, otherwise a generic "request failed", followed by the code in parentheses. Keeping the code in the text is deliberate. It is what a user can read back to support, and it separates an HTTP-level failure from a server-side refusal.

Showing a Toast has one catch. The HttpUtils callbacks probably run on the main thread, but that still has to be checked. If they ever arrive on a worker thread, Toast.makeText would throw because there is no looper. To avoid depending on that, I route every message through a small helper that posts the toast to a Handler bound to Looper.getMainLooper(). The handler lives in a final field created once per adapter. The helper is private and exists only to give all the open failures one consistent way to surface. This needs imports for Handler, Looper, TextUtils and Toast.

I looked at whether to use string resources. The adapter has no strings of its own today, and the resource file is outside this change, so plain string literals keep the work contained to this class. They can move to resources later without touching the logic.

Two worked examples. First, an app named "Mail" with id "42" and a server that answers the token request with code 500 and error "Internal Server Error". Today the request to "/api/apps/getAppToken/42" fails, onError does nothing, and the screen does not change. With the new lines the user sees "Cannot open Mail: Internal Server Error (code 500)." Second, an app with id "7" and an empty home page URL. Today the request goes out, the token is stored, and RceWebViewActivity starts with an empty URL. With the new lines no request is made and the toast reads "Cannot open " followed by that app's name and ": the app has no home page address."

Edge cases. When the error string is null, TextUtils.isEmpty covers it and the fallback text is used, so no "null" appears in the message. A token object that is not a String, such as a number, still passes the check because its toString() is non-empty, which matches what SPUtils.put accepted before. The order of the pre-checks is id first, then URL. When both are missing, the user is told about the id, the one that blocks the request itself.

Nothing changes for callers of the adapter. The constructor, setNewData and getItemCount keep their signatures and behaviour. OASearchActivity still creates the adapter with itself and a list, and still calls setNewData with a fresh list or the search results. The class comment at the top describes the open flow, so I extend it to say that a message is shown when the app cannot be opened.

A test should pin down several things. An empty id and an empty URL each produce the matching message and never reach HttpUtils. A null or empty success body shows the "no token" message and leaves the "Token" preference untouched. onError with a code and a message produces a toast containing both. onError with a null message falls back to the generic text. A normal success still stores the token and starts RceWebViewActivity with the URL extra.

@@ -2,16 +2,21 @@
  * Shows searched OA apps as rows with a logo, name, description and open button. The list starts
  * as the activity's own list object and is replaced as a whole by setNewData. Tapping open fetches
  * a token for that app, stores it in shared preferences, then launches RceWebViewActivity on the
- * app's home page URL.
+ * app's home page URL. When the app cannot be opened (no id, no home page, no token, or a failed
+ * request) a short message naming the app and the reason is shown instead.
  */
 package cn.edu.calvedex.nahang.ui.oa;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +34,8 @@
     private Context mContext;
     private List<OAWebAppBean.Type2Bean.TypesBean.AppsBean> appList;
     private LayoutInflater mInflater;
+    // Error messages are always shown from the main thread, whichever thread the request answers on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public OASearchAppsAdapter(Context context, List<OAWebAppBean.Type2Bean.TypesBean.AppsBean> appList) {
         this.mContext = context;
@@ -87,16 +94,33 @@
             // The listener is set again on every bind, because recycled holders must open the app
             // now bound, not the one they showed before.
             openButton.setOnClickListener(v -> {
-                getAppToken(item.getHome_page_url(), item.getId());
+                getAppToken(item.getName(), item.getHome_page_url(), item.getId());
             });
         }
     }
 
-    private void getAppToken(final String url, final String id) {
+    private void getAppToken(final String name, final String url, final String id) {
+        final String appName = TextUtils.isEmpty(name) ? "this app" : name;
+        // An app without an id cannot get a token, and an app without a home page has nothing to
+        // open, so say so instead of sending a request that can only fail or do nothing.
+        if (TextUtils.isEmpty(id)) {
+            showOpenError("Cannot open " + appName + ": the app has no id.");
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            showOpenError("Cannot open " + appName + ": the app has no home page address.");
+            return;
+        }
         // For an app with id "42" this requests "/api/apps/getAppToken/42".
         HttpUtils.getInstance().get("/api/apps/getAppToken/" + id, new HttpUtils.DataCallBack<Object>() {
             @Override
             public void onSuccess(Object object) {
+                // An empty answer would overwrite the stored token and open a page that cannot
+                // log in, so it is reported instead.
+                if (object == null || TextUtils.isEmpty(object.toString())) {
+                    showOpenError("Cannot open " + appName + ": the server returned no token.");
+                    return;
+                }
                 // The token is stored under the key "Token" before the web view starts.
                 SPUtils.put(mContext, "Token", object);
                 Intent intent = new Intent(mContext, RceWebViewActivity.class);
@@ -106,8 +130,15 @@
 
             @Override
             public void onError(int code, String error) {
+                String reason = TextUtils.isEmpty(error) ? "request failed" : error;
+                showOpenError("Cannot open " + appName + ": " + reason + " (code " + code + ").");
             }
         });
     }
 
+    private void showOpenError(final String message) {
+        // The request callbacks may not run on the main thread, and a toast needs its looper.
+        mainHandler.post(() -> Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show());
+    }
+
 }
